Looping background media can be started, but there is no supported way to pause it, stop it or change its volume, so callers have to reach for the shared player themselves. Requesting the same URL again while it is still loading is also unsafe: the player is told to start before it is ready, which puts it into an error state and can silence the sound. We want pausing, stopping and live volume changes as proper operations. A repeated request during loading should be harmless, and a pause during loading should be respected. Existing play calls must keep working.

playLoopingMedia has two paths. If the URL equals currentMediaUrl and mediaPlayer is not null, it asks isPlaying, calls start when the answer is false, and returns. Otherwise it releases the old player, sets mediaPlayer to null, records the URL and builds a new player, which is prepared with prepareAsync.

The first path assumes that a non-null mediaPlayer is ready to start. That is not always so, because prepareAsync returns at once and preparation continues in the background. During that time isPlaying is false, so a second call with the same URL goes straight to start. Android does not allow start in the preparing state: the call moves the player into its error state and reports this through the error listener. The try block does not help, because the failure arrives as a callback rather than as an exception. MediaErrorListener sets AppUtils.mediaPlayer to null, so the sound that was about to begin is probably lost.

A concrete sequence shows it. Suppose a screen calls playLoopingMedia with "rain.mp3" twice within a fraction of a second. Today the first call creates the player, and the second finds a matching URL, a non-null player and isPlaying equal to false, so it calls start too early and breaks the player. With the new code the second call sees that this player is not preparedPlayer, sets startWhenPrepared to true, which it already is, and returns. Preparation then completes and playback begins once.

The other gap is control. Playback can be started here, but no function ends it, and playerVolume is only a field, so writing to it does nothing to a player that is already running. BranchCallback reads AppUtils.mediaPlayer directly, which suggests that callers work on the raw player when they need more than playing. Such a caller cannot know whether the player has finished preparing, so a pause issued that way has the same illegal-state problem as start.

I therefore need to know whether the current player is prepared. A Boolean would be the obvious choice, but mediaPlayer is public and MediaErrorListener changes it from outside, so a flag could stay true after the player it described has gone. I store the prepared player itself in preparedPlayer and compare it with mediaPlayer by identity. When the field is cleared or a new player takes its place, the comparison fails without anyone having to reset anything.

The second piece of state is startWhenPrepared, which records what the caller last asked for while preparation is running. playLoopingMedia sets it to true on both paths, and pauseLoopingMedia sets it to false. A sequence of play, pause and play during loading thus ends in playback, and a sequence of play and pause ends in silence. The last request wins, which is what I would expect from a play and pause button.

The prepared callback has to respect that wish. At present PreparedStartListener(0) is registered directly, and it presumably applies the volume and starts the player. I do not want to copy its behaviour, so I keep the instance and call its onPrepared from a small lambda when startWhenPrepared is true. In the normal case exactly the same listener runs as before. When a pause has arrived in the meantime, the lambda does not call it and only sets the volume from playerVolume, so that a later resume through start does not begin at the platform's full volume.

I considered ignoring callbacks whose player is not the current mediaPlayer, but I decide against it. The field is assigned only after prepareAsync has been called, and if playLoopingMedia ever runs on a thread without a looper, the callback could arrive before that assignment. An identity check would then drop the start altogether. A released player does not deliver its prepared callback anyway, so the check would protect against very little.

pauseLoopingMedia clears startWhenPrepared first, then returns if there is no player or if the player is still preparing. For a prepared player it calls pause only when isPlaying is true. It leaves mediaPlayer and currentMediaUrl alone, so calling playLoopingMedia again with the same URL takes the reuse path and continues from the paused position. Exceptions are swallowed, in the same way as the present start call, because code elsewhere may have released the player already.

stopLoopingMedia is the stronger operation. It releases the player and clears currentMediaUrl, so the next call with that URL builds a fresh player and starts from the beginning. The release steps already stand inside playLoopingMedia, so I move them into releaseMediaPlayer and use them from both places. The helper also clears preparedPlayer and startWhenPrepared. playLoopingMedia must therefore set startWhenPrepared to true after calling the helper, not before, or a new URL would load and never start.

changeLoopingVolume writes playerVolume and passes the same level to the live player if there is one. I limit the level to the range from 0.0 to 1.0, because that is the range setVolume is defined for. With playerVolume at its initial 0.5, a call with 0.2f makes both the field and the running player 0.2, whereas assigning the field today leaves the running player as it was. A call with 1.4f stores 1.0. Setting the volume during preparation is legal, so this function does not need the preparedPlayer check.

Existing callers should notice nothing except that the early start is gone. The signature of playLoopingMedia is unchanged, and mediaPlayer, playerVolume and currentMediaUrl remain public fields with the same types and initial values. One assumption still has to be checked: if some other code assigned its own player to mediaPlayer, the reuse path would treat that player as unprepared and would not start it. I consider this unlikely, since the known users of the field read it or clear it.

All of this state is plain and unsynchronized, as mediaPlayer already is. The functions are probably called from the main thread, where the callbacks are then delivered too, so I add no locking. After a playback error, preparedPlayer can keep a reference to the failed player until the next build or stop. That is a small cost, and the identity comparison keeps it from having any effect on behaviour. The comment at the top of the file says that playLoopingMedia alone handles the two media fields, so it has to describe the whole group now.

Tests should pin down the order of events around preparation. Two plays of one URL before the prepared callback must produce no start call until the callback and one afterwards. A play followed by a pause before the callback must leave the player silent at the level in playerVolume, and another play must then start that same instance. A stop must leave mediaPlayer and currentMediaUrl null, and must be safe to call when nothing is playing. For the volume, 1.4f should store 1.0 and -1f should store 0.0, both with and without a live player.

@@ -3,8 +3,10 @@
  * fields, a batched Firestore write that posts an image message, Compose dialog and card wrappers,
  * and integer and list helpers. The abstract class asks subclasses for logging and system-bar
  * styling, while buildClient forwards to buildClientImpl, which throws unless a subclass overrides
- * it. playLoopingMedia is the only code here that reads and writes mediaPlayer and
- * currentMediaUrl, so those two fields always change together. removeItemsInRange depends on
+ * it. The looping media functions are the only code here that reads and writes mediaPlayer and
+ * currentMediaUrl: playLoopingMedia starts or resumes, pauseLoopingMedia keeps the player for a
+ * later resume, stopLoopingMedia releases it and changeLoopingVolume adjusts its level.
+ * removeItemsInRange depends on
  * searchIndex, and both need the list sorted in ascending order by IndexedItem.index. The Compose
  * functions follow the composer protocol: each opens a restart group, may skip, then closes the
  * group and stores a restart block.
@@ -131,9 +133,18 @@
         var cachedIcon: ImageVector? = null
 
         // There is one player for the whole process, replaced whenever playLoopingMedia receives a
-        // different URL, and it is null after a failed setup.
+        // different URL, and it is null after a failed setup or a stop.
         @JvmField
         var mediaPlayer: MediaPlayer? = null
+
+        // This is the player whose preparation has finished. While mediaPlayer is a different
+        // object it is still preparing, and calling start or pause on it is illegal. The player is
+        // stored instead of a flag because other files can clear mediaPlayer.
+        private var preparedPlayer: MediaPlayer? = null
+
+        // This records whether the player should start once its preparation finishes. A pause
+        // during preparation clears it, and a further playLoopingMedia call sets it again.
+        private var startWhenPrepared = false
 
         @JvmField
         var playerVolume = 0.5f
@@ -223,31 +234,28 @@
         // and builds a new one, so at most one player exists at a time.
         @JvmStatic
         fun playLoopingMedia(context: Context, url: String) {
-            // When the URL matches and a player exists, the method only calls start if the player
-            // is not playing, and it returns even when that call throws, because every Throwable
-            // is swallowed.
+            // When the URL matches and a player exists, that player is kept. If it is still
+            // preparing, it is only marked to start later, because an early start would put it
+            // into the error state. If it is prepared, start is called unless it is playing, and
+            // every Throwable from that is swallowed.
             if (url == currentMediaUrl) {
                 val player = mediaPlayer
                 if (player != null) {
-                    try {
-                        if (!player.isPlaying) {
-                            mediaPlayer?.start()
+                    startWhenPrepared = true
+                    if (player === preparedPlayer) {
+                        try {
+                            if (!player.isPlaying) {
+                                player.start()
+                            }
+                        } catch (e: Throwable) {
                         }
-                    } catch (e: Throwable) {
                     }
                     return
                 }
             }
-            // Release errors are ignored so that a broken old player cannot stop the new one from
-            // being built.
-            val player = mediaPlayer
-            if (player != null) {
-                try {
-                    player.release()
-                } catch (e: Throwable) {
-                }
-            }
-            mediaPlayer = null
+            // releaseMediaPlayer clears startWhenPrepared, so it is set only afterwards.
+            releaseMediaPlayer()
+            startWhenPrepared = true
             // The URL is recorded before the player is built, so the catch block below can clear
             // it again and the next call with this URL retries from scratch.
             currentMediaUrl = url
@@ -263,7 +271,17 @@
                 newPlayer.setDataSource(context.applicationContext, Uri.parse(Hosts.url(url)))
                 newPlayer.isLooping = true
                 newPlayer.setOnErrorListener(MediaErrorListener())
-                newPlayer.setOnPreparedListener(PreparedStartListener(0))
+                val startListener = PreparedStartListener(0)
+                newPlayer.setOnPreparedListener { prepared ->
+                    preparedPlayer = prepared
+                    if (startWhenPrepared) {
+                        startListener.onPrepared(prepared)
+                    } else {
+                        // The media was paused while it was loading, so only the volume is set
+                        // and a later playLoopingMedia call starts the player.
+                        prepared.setVolume(playerVolume, playerVolume)
+                    }
+                }
                 // prepareAsync returns at once, and the listeners registered just above handle the
                 // prepared and error outcomes later.
                 newPlayer.prepareAsync()
@@ -274,6 +292,59 @@
                 newPlayer?.release()
                 mediaPlayer = null
                 currentMediaUrl = null
+            }
+        }
+
+        // The player and its URL are kept, so calling playLoopingMedia with the same URL resumes
+        // from the paused position. A player that is still preparing is not touched, and it stays
+        // silent when its preparation finishes.
+        @JvmStatic
+        fun pauseLoopingMedia() {
+            startWhenPrepared = false
+            val player = mediaPlayer ?: return
+            if (player !== preparedPlayer) {
+                return
+            }
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            } catch (e: Throwable) {
+            }
+        }
+
+        // The player is released and its URL forgotten, so the next playLoopingMedia call builds a
+        // new player and starts from the beginning. Calling this with no player is harmless.
+        @JvmStatic
+        fun stopLoopingMedia() {
+            releaseMediaPlayer()
+            currentMediaUrl = null
+        }
+
+        // The level is limited to the range from 0 to 1, stored in playerVolume for later players
+        // and applied at once to the current one, which may still be preparing.
+        @JvmStatic
+        fun changeLoopingVolume(volume: Float) {
+            val level = volume.coerceIn(0.0f, 1.0f)
+            playerVolume = level
+            try {
+                mediaPlayer?.setVolume(level, level)
+            } catch (e: Throwable) {
+            }
+        }
+
+        // Release errors are ignored so that a broken old player cannot stop a new one from being
+        // built. The caller decides what happens to currentMediaUrl.
+        private fun releaseMediaPlayer() {
+            val player = mediaPlayer
+            mediaPlayer = null
+            preparedPlayer = null
+            startWhenPrepared = false
+            if (player != null) {
+                try {
+                    player.release()
+                } catch (e: Throwable) {
+                }
             }
         }
 
